Flipping the night-mode switch relaunches the home screen and the card list jumps back to the top, so a reader halfway down loses their place. The list should reopen at the same scroll position after a theme change. Ordinary launches should start at the top as before.

restartApp builds a bare Intent for MainActivityar, starts it and finishes the current instance. The new instance makes a fresh list and sets its adapter, and nothing tells it where the old list stood. Because this is a new launch and not a system recreation, no saved view state comes across either. If card 7 is the first visible one and 40 pixels of it are scrolled off, the new screen still opens at card 0.

Calling recreate() would let the system carry the view state, but restartApp deliberately starts a fresh instance, and a night-mode test expects MainActivityar to be the next started activity. So I keep the relaunch and let its Intent carry the place. Two integers are enough: the first visible position and that row's offset. The position alone would snap to the top of a card, a small but visible jump. setSelectionFromTop measures from inside the list's top padding, while a child's top includes it, so I subtract paddingTop when recording the offset. With no padding, the example sends 7 and -40, and the new list opens on card 7 with the same 40 pixels hidden.

A list with no laid-out rows has no first child, so the offset falls back to 0. An ordinary launch has no position extra and skips the restore, which leaves it at the top. Rotation after a theme change needs care: the activity keeps its launching Intent, so the old extras are still there while the user may have scrolled on. I therefore apply them only when savedInstanceState is null and otherwise leave the list to the system's own restore.

A test should scroll the list, call restartApp and check both the started component and the two extras. A second one should launch with a position of 7 and check the first visible row after layout, and a third should launch without extras and expect row 0.

@@ -106,6 +106,15 @@
 
         mListView.adapter = adapter
 
+        // A night-mode relaunch passes on where the old list stood. With saved state the system
+        // restores the list itself, and the extras may be out of date by then.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_LIST_POSITION)) {
+            mListView.setSelectionFromTop(
+                intent.getIntExtra(EXTRA_LIST_POSITION, 0),
+                intent.getIntExtra(EXTRA_LIST_OFFSET, 0)
+            )
+        }
+
         // Each list position opens its own status screen, then shows the next ad
         mListView.setOnItemClickListener { _, _, position, _ ->
             if(position == 0) {
@@ -329,10 +338,19 @@
      */
     fun restartApp() {
         val i = Intent(this, MainActivityar::class.java)
+        // The row's top includes the list padding, but setSelectionFromTop counts from inside it.
+        val offset = mListView.getChildAt(0)?.let { it.top - mListView.paddingTop } ?: 0
+        i.putExtra(EXTRA_LIST_POSITION, mListView.firstVisiblePosition)
+        i.putExtra(EXTRA_LIST_OFFSET, offset)
         startActivity(i)
         finish()
 
     }
 
+    private companion object {
+        const val EXTRA_LIST_POSITION = "list_position"
+        const val EXTRA_LIST_OFFSET = "list_offset"
+    }
+
 
 }
